The model-driven list box builder assumes its definition is well formed. If a box has several list item renderer children, it silently uses the first and ignores the rest. If the renderer, its model provider or the selection capturer was never registered as a variable in the build context, generation fails with a bare cast or null-pointer error that names nothing in the model. Modelling mistakes like these should fail as ordinary resource-definition errors that name the list box and the offending resources. Correct definitions should produce exactly the same markup as today.

Today `build` walks the list box's children, stops at the first `ListItemRenderer` and calls `elMapLookup` twice. The first call binds `modelVar` from the Var registered for the renderer's model provider. The second binds `renderer` from the Var registered for the renderer itself. Both lookups are written as `((Var) pContext.get(...)).getId()`. `furtherProcess` does the same for the selection capturer with `((Var) pContext.get(ch)).getId()`, once it has checked that the content is a string or URI literal. That check already throws `WrongResourceDefinitionException` with the list box identity and the culprit description, which shows how the builder is meant to report bad definitions.

The weak spots follow from this. The first is the `break` after the first renderer. A list box can carry only one renderer, so a second `ListItemRenderer` child is a modelling error, and today it disappears without a trace. Nothing in the output tells the modeller that half of the definition was ignored. The second weak spot is the cast-then-dereference pattern. If the context has nothing under the key, `pContext.get` probably returns null, and `.getId()` throws a `NullPointerException`. If some other kind of object is stored there, the cast throws a `ClassCastException`. Neither says which list box or which resource was at fault. The same list box would produce a clean `WrongResourceDefinitionException` if its literal had the wrong datatype, so the error reporting is inconsistent within one class.

I want a single, consistent failure mode for bad definitions: a `WrongResourceDefinitionException` that carries the list box identity and the identities of the resources involved. Well-formed definitions must see no difference. Their attribute names, their values and the order of the `elMapLookup` calls relative to the id and the other attributes all stay as they are.

To get there, I move the renderer handling out of `build` into a private method, `applyRenderer`. The loop, the validation and the two bindings then sit together, and `build` keeps its shape: renderer bindings first, then the local name, id, context registration, user-defined property, `addAttributes` and `furtherProcess`. The method collects every `ListItemRenderer` child instead of breaking at the first. None found means it returns and binds nothing, as today. More than one means it throws, listing every renderer's identity as culprits. Exactly one means it resolves both Vars and binds them.

For the Var lookups I add a small helper, `requireVar`. It takes the object returned by `pContext.get`, checks that it is a `Var`, and otherwise throws a definition error with a message that says which role was missing. I pass the already resolved value rather than the key on purpose. The keys have different types: the model provider, the renderer bean and a `ContentHolder`. I do not want to assume more about the signature of `Context.get` than its current call sites show. An `instanceof` check also covers both the null case and the wrong-type case in one test, which a plain null check would not.

Building the exception is repeated in several places, so I also add `definitionError`. It returns a `WrongResourceDefinitionException` built from a message, the list box and a varargs array of culprit identities. The two existing throws in `furtherProcess` go through it with their messages unchanged: "Literal description must be string or uri datatype" and "Content description must be Literal". Their culprits stay the same too, `ldesc.getIdentity()` and `cd.getIdentity()`. Using varargs with the fully qualified `com.fenterix.sw.elements.Element` type keeps the file's existing style of naming that type in full, because it clashes with the markup `Element` that is imported.

I consider a different fix for the multiple-renderer case: keep taking the first renderer and merely skip the others. That keeps today's silent behaviour, so it fixes nothing. I also consider picking the last renderer, or merging them. Neither has any meaning for a listbox, which takes one renderer attribute. Rejecting the definition is the only honest answer, and it matches how the literal datatype check already behaves.

For culprits, the renderer lookups report the renderer's identity even when it is the model provider that is missing. I do not know that the object returned by `getOneModelProvider` exposes an identity. The renderer is the resource whose definition points at the missing provider, so naming it is still useful, and the message says which of the two is missing. For the selection capturer I report the literal description's identity, as the datatype error already does, rather than assume that `ContentHolder` offers one.

There is one ordering detail. Today, if the model provider resolves but the renderer does not, `modelVar` has already been bound to the element when the `NullPointerException` or `ClassCastException` flies. In the new method both Vars are resolved before either binding happens, so a failure leaves the element untouched. The element is thrown away on failure anyway, so this only makes the failure cleaner. For a valid renderer the two `elMapLookup` calls still run in the same order, `modelVar` then `renderer`.

Take a list box with two renderer children, R1 and R2, both properly registered. Under the present lines the output has `modelVar` and `renderer` taken from R1 and no sign of R2. Under the new lines `build` throws `WrongResourceDefinitionException` with the message "List box must not have more than one list item renderer", the list box identity, and culprits R1 and R2 in child order.

Now take a list box with a single renderer whose model provider was never put into the context, and a selection capturer holding a string literal that is registered. Today the first `elMapLookup` argument throws, probably a `NullPointerException`, with no model information. With the change it throws `WrongResourceDefinitionException` saying the model provider of the list item renderer must be registered as a variable, naming the list box and the renderer. Fix the registration and the same box yields the same `modelVar`, `renderer` and `selectionVar` values as today's code would.

Some edge cases stay as they are. A box with no renderer children binds nothing. A selection capturer without content is still skipped silently. I leave that alone because it is a separate question about whether such a capturer is legal, and today's definitions may rely on it. A non-literal content description still throws the same message as before. The `use` attribute is still written before any selection check, so its position in the attribute order does not change.

Two new `java.util` imports are needed for the list of renderers. The header comment and the class javadoc also need updating. The header comment currently says that build "scans the children for a list item renderer". They should now say that at most one is allowed and that unresolved bindings are reported as definition errors. The inline comment claiming that only the first renderer counts becomes false, and it goes away with the loop it described.

A test should pin down four things. Two renderer children produce a `WrongResourceDefinitionException` with both identities. A renderer or model provider missing from the context produces that exception, not a `NullPointerException` or `ClassCastException`. A selection capturer with a string literal but no registered Var produces it as well. A single, fully registered renderer plus a URI selection capturer yields exactly the attributes `modelVar`, `renderer`, `id`, `use` and `selectionVar` that it yields today.

@@ -1,12 +1,18 @@
 /*
  * Produces a "listbox" element for a model-driven list box. It overrides build so that renderer
  * bindings taken from the box's children are attached before the id and the other attributes.
- * build scans the children for a list item renderer, registers the element in the context, and
+ * build scans the children for a list item renderer (at most one is allowed), binds it, registers
+ * the element in the context, and
  * writes the id from the component's name plus one user-defined property. It then calls
  * addAttributes and furtherProcess. furtherProcess sets Listbox as the component class and binds
- * the selection capturer when that holds a string or URI literal.
+ * the selection capturer when that holds a string or URI literal. Every binding must resolve to a
+ * Var in the context; mistakes in the definition are reported as WrongResourceDefinitionException
+ * naming the list box and the offending resources.
  */
 package com.fenterix.scomp.ui.v5.markup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenterix.clerzk.lb.Listbox;
 import com.fenterix.pfui.beans.ui.Child;
@@ -34,6 +40,9 @@
 
 /**
  * only currently works with ModelDrivenListBox, does not use AbstractListBoxMarkupBuilder
+ * <p>
+ * A list box may have at most one ListItemRenderer child; renderer, model provider and selection
+ * capturer must all be registered in the context as Vars.
  *
  */
 public class SimpleMDLBMarkupBuilder extends ZulCompBuilder {
@@ -57,21 +66,7 @@
         ModelDrivenListBox lb = (ModelDrivenListBox) pArtifact;
 
         //if the MDLB has a ListItemRenderer then apply it to the MDLB
-        for (final Child c : lb.getChildren().getElements()) {
-            // Only the first ListItemRenderer child counts, because the loop breaks after it. A
-            // box without one gets neither modelVar nor renderer.
-            if (c instanceof ListItemRenderer) {
-                ListItemRenderer lir = (ListItemRenderer) c;
-                //get in context the Var connected with the modelVar
-                elMapLookup(e, "modelVar", UiTypes.ARTIFACTS,
-                        ((Var) pContext.get(lir.getOneModelProvider())).getId());
-                // Both the renderer's model provider and the renderer itself must already be
-                // registered in the context as Vars. modelVar comes from the provider's Var and
-                // renderer from the renderer's Var.
-                elMapLookup(e, "renderer", UiTypes.ARTIFACTS, ((Var) pContext.get(lir)).getId());
-                break;
-            }
-        }
+        applyRenderer(e, lb, pContext);
 
         e.setLocalName(getTag());
         final Component c = (Component) pArtifact;
@@ -114,19 +109,72 @@
                     // the list box and the offending description.
                     if (DT.XSD_STRING.equals(dt) || DT.XSD_ANY_URI.equals(dt)) {
                         // The selection holder must be registered in the context as a Var.
-                        elMapLookup(pElement, "selectionVar", UiTypes.ARTIFACTS,
-                                ((Var) pContext.get(ch)).getId());
+                        final Var selectionVar = requireVar(pContext.get(ch),
+                                "Selection capturer must be registered as a variable", lb, ldesc.getIdentity());
+                        elMapLookup(pElement, "selectionVar", UiTypes.ARTIFACTS, selectionVar.getId());
                     } else {
-                        throw new WrongResourceDefinitionException(
-                                "Literal description must be string or uri datatype", lb.getIdentity(),
-                                new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
+                        throw definitionError("Literal description must be string or uri datatype", lb,
+                                ldesc.getIdentity());
                     }
                 } else {
-                    throw new WrongResourceDefinitionException("Content description must be Literal",
-                            lb.getIdentity(), new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
+                    throw definitionError("Content description must be Literal", lb, cd.getIdentity());
                 }
             }
         }
 
     }
+
+    /**
+     * Binds the list item renderer of the list box, if any, to the element. A box without a
+     * renderer gets neither modelVar nor renderer. More than one renderer child is a definition
+     * error, as a listbox can only use one renderer. Both the renderer's model provider and the
+     * renderer itself must be registered in the context as Vars; they are resolved before anything
+     * is bound.
+     */
+    private void applyRenderer(final Element pElement, final ModelDrivenListBox pListBox, final Context pContext)
+            throws BuildException {
+        final List<ListItemRenderer> renderers = new ArrayList<ListItemRenderer>();
+        for (final Child c : pListBox.getChildren().getElements()) {
+            if (c instanceof ListItemRenderer) {
+                renderers.add((ListItemRenderer) c);
+            }
+        }
+        if (renderers.isEmpty()) {
+            return;
+        }
+        if (renderers.size() > 1) {
+            final com.fenterix.sw.elements.Element[] culprits =
+                    new com.fenterix.sw.elements.Element[renderers.size()];
+            for (int i = 0; i < culprits.length; i++) {
+                culprits[i] = renderers.get(i).getIdentity();
+            }
+            throw definitionError("List box must not have more than one list item renderer", pListBox, culprits);
+        }
+        final ListItemRenderer lir = renderers.get(0);
+        //get in context the Var connected with the modelVar
+        final Var modelVar = requireVar(pContext.get(lir.getOneModelProvider()),
+                "Model provider of the list item renderer must be registered as a variable", pListBox,
+                lir.getIdentity());
+        final Var rendererVar = requireVar(pContext.get(lir),
+                "List item renderer must be registered as a variable", pListBox, lir.getIdentity());
+        elMapLookup(pElement, "modelVar", UiTypes.ARTIFACTS, modelVar.getId());
+        elMapLookup(pElement, "renderer", UiTypes.ARTIFACTS, rendererVar.getId());
+    }
+
+    /**
+     * Returns the resolved context entry as a Var, or reports a definition error naming the list
+     * box and the given culprits when the entry is missing or is not a Var.
+     */
+    private Var requireVar(final Object pResolved, final String pMessage, final ModelDrivenListBox pListBox,
+            final com.fenterix.sw.elements.Element... pCulprits) throws WrongResourceDefinitionException {
+        if (pResolved instanceof Var) {
+            return (Var) pResolved;
+        }
+        throw definitionError(pMessage, pListBox, pCulprits);
+    }
+
+    private WrongResourceDefinitionException definitionError(final String pMessage,
+            final ModelDrivenListBox pListBox, final com.fenterix.sw.elements.Element... pCulprits) {
+        return new WrongResourceDefinitionException(pMessage, pListBox.getIdentity(), pCulprits);
+    }
 }
